An invoice line carries its special charge codes twice: as five numbered slots and as an array. The two are set on their own and never agree unless the filling code copies every value by hand. There is also no way to reach a slot by its number. The line should be able to copy the array into the five slots and the slots into an array, on request, and to read or write a slot by number. Nothing should change for code that uses the existing getters and setters, and no new bean property should appear in the serialized line.

Today the special charge codes live in two unrelated forms. One is the array held in specialChargeCodes. The other is the five strings specialChargeCode1 to specialChargeCode5. The field comment says so plainly: setting one does not fill or change the others, and the array setter keeps the given array. Every accessor here only stores or returns its own field, so nothing ever brings the two forms into line.

Code that fills a line from a list of codes has to write five setter calls by hand. Code that gets the slots and wants a list has to read five getters and build the array itself. Each caller that does this is a place where the order can drift or a slot can be forgotten. The route assistant web service builds these lines field by field, and it probably fills the special charge codes in another branch in the same style. So the copying belongs on the line itself, next to the fields it ties together.

I want three capabilities. The first is reading and writing a slot by number, 1 to 5, so loops can replace five-fold repetition. The second copies the array into the slots. The third copies the slots into a fresh array and keeps it as the array field. Both copies run only when a caller asks for them.

I am not making the existing setters keep each other in step. The file header and the field comment both promise that every setter stores exactly what it gets and touches nothing else. A serializer or bean mapper that sets the array and the slots one after the other, in whatever order it picks, would otherwise have the second call overwrite the first. Explicit copies keep today's behaviour bit for bit for everyone who does not call them.

Bean naming matters in this class. The isIsFixedAmountSpecialCharge comment shows that method names turn into property names for bean-based mapping. This object is handed out by a web service, so a new getter or setter would probably add a property to what goes over the wire.

For that reason none of the new public methods starts with get, set or is. The slot accessors are specialChargeCodeAt and putSpecialChargeCode. The copies are spreadSpecialChargeCodes, for array to slots, and gatherSpecialChargeCodes, for slots to array. A pair shaped like getSpecialChargeCode(int) and setSpecialChargeCode(int, String) would be read by the Introspector as an indexed property, which is exactly what I want to avoid. I also add no instance field. The slot count becomes a public static final int, SPECIAL_CHARGE_CODE_SLOTS, set to 5, and static fields do not take part in bean properties.

Slot numbering follows the field names. Slot 1 is specialChargeCode1 and sits at array index 0. A slot number outside 1 to SPECIAL_CHARGE_CODE_SLOTS is a programming error, not data, so a small private static helper throws IllegalArgumentException with the bad number in the message. It returns the slot unchanged when it is valid, so both accessors can switch on its result. Since the helper has already ruled out anything else, the default branch of each switch covers slot 5.

Spreading has to settle three edge cases. If the array is null or shorter than five, the slots with no matching element are set to null rather than left as they were. Otherwise a stale code from an earlier fill would survive next to fresh ones, and after the call the slots would not reflect the array. A null element is copied as null.

If the array is longer than five, the extra codes have nowhere to go. Silently dropping them would hide data loss, and throwing would make the method useless for arrays that merely carry trailing extras. So the method copies the first five and returns how many elements did not fit, 0 when all did. Callers that care can check the return value, and those that know their arrays are short can ignore it.

Gathering always builds a new array of SPECIAL_CHARGE_CODE_SLOTS elements, with empty slots left as null in their positions. Keeping the positions, instead of compacting out nulls, means spreading the gathered array gives back exactly the same slots, and a code in slot 3 stays at index 2. The new array replaces the old one in the field rather than being written into it. The field comment warns that the stored array may be shared with whoever passed it in, and writing into that would reach back into the caller's data. The method also returns the array, because the usual reason to gather is to use the result at once.

Two examples make the difference concrete. Take a line whose slots hold "X" in slot 3 and null elsewhere, and set the array to {"A", "B"}. Today the slots stay null, null, "X", null, null, and the array stays {"A", "B"}. After spreadSpecialChargeCodes the slots become "A", "B", null, null, null and the call returns 0; the "X" is gone because the array now governs. Second, with an array of seven codes, "C1" to "C7", spreading fills the slots with "C1" to "C5" and returns 2. Gathering afterwards yields {"C1", "C2", "C3", "C4", "C5"} as a new array, and the getter for the array then returns that five-element array, not the original seven.

Several comments need updating. The file header says every field has a getter and setter with no derived values. That stays true of those accessors, but it now needs a sentence saying that the special charge slots and array are the one place where fields can be tied together, and only on request. The class Javadoc points to the two copy methods. The specialChargeCodes field comment keeps its statement that the setters are independent and names the two copies as the only things that move values between the forms. The lossSpecialCharge comment, which says the class does not tie that code to the special charge fields, is still true, since none of this touches lossSpecialCharge.

Nothing existing changes meaning. No existing getter, setter, field or default is altered, a new line still reads null in every slot and in the array, and the setIsFixedAmountSpecialCharge and other calls the web service makes behave exactly as before. Only new methods and one static constant appear.

A test should check the slot mapping both ways, for slots 1 to 5 against the named getters and setters. It should check that slots 0 and 6 throw IllegalArgumentException from both accessors. For spreading, it should cover a null array clearing all five slots, a short array clearing the rest including a previously set slot, and a seven-element array returning 2. For gathering, it should check that the result has five elements with nulls in place, that the array getter returns that same instance, and that an array passed to setSpecialChargeCodes earlier is not modified. A round trip of gather then spread should return 0 and leave the slots unchanged.

@@ -3,16 +3,26 @@
  * wearer details, quantities, prices, amounts and percentages, tax settings, minimum and special
  * charge settings, and a few ids. Every field has a getter and setter that store or return it as
  * given, with no checks and no derived values, so any relation among quantities, price and amounts
- * is kept by the code that fills the line. A new line reads 0 or false in each primitive field and
- * null in each string and in the array.
+ * is kept by the code that fills the line. The one place where fields are tied together is the set
+ * of five special charge code slots and the special charge code array: besides their own setters,
+ * the slots can be read and written by number, and the slots and the array can be copied into each
+ * other, but only when a caller asks for that copy. A new line reads 0 or false in each primitive
+ * field and null in each string and in the array.
  */
 package obvatia.dto.ra;
 
 /**
- * An invoice line as the route assistant gets it.
+ * An invoice line as the route assistant gets it. Special charge codes can be held either as the
+ * five numbered slots or as an array; see {@link #spreadSpecialChargeCodes()} and
+ * {@link #gatherSpecialChargeCodes()} for moving them from one form to the other.
  */
 public class InvoiceLineDTO
 {
+	/**
+	 * The number of numbered special charge code slots, specialChargeCode1 to specialChargeCode5.
+	 */
+	public static final int SPECIAL_CHARGE_CODE_SLOTS = 5;
+
 	/**
 	 * The underscore stays in the JavaBeans property name original_id, as in InvoiceDTO.
 	 */
@@ -81,7 +91,9 @@
 	/**
 	 * The array and the five specialChargeCode fields are each set on their own; setting one does
 	 * not fill or change the others. The array setter keeps the given array, so later changes to
-	 * its elements show through the getter.
+	 * its elements show through the getter. spreadSpecialChargeCodes copies the array into the
+	 * slots and gatherSpecialChargeCodes copies the slots into a new array; neither runs unless
+	 * called.
 	 */
 	private String[] specialChargeCodes;
 	private String specialChargeCode1;
@@ -456,6 +468,23 @@
 		this.specialChargeCodes = specialChargeCodes;
 	}
 
+	/**
+	 * Copies the special charge code array into the numbered slots, element 0 into
+	 * specialChargeCode1 and so on. Slots with no matching element, including all of them when the
+	 * array is null, are set to null. Elements past the last slot are not copied.
+	 *
+	 * @return how many elements of the array did not fit into a slot, 0 when all of them did
+	 */
+	public int spreadSpecialChargeCodes()
+	{
+		int count = specialChargeCodes == null ? 0 : specialChargeCodes.length;
+		for (int slot = 1; slot <= SPECIAL_CHARGE_CODE_SLOTS; slot++)
+		{
+			putSpecialChargeCode(slot, slot <= count ? specialChargeCodes[slot - 1] : null);
+		}
+		return count > SPECIAL_CHARGE_CODE_SLOTS ? count - SPECIAL_CHARGE_CODE_SLOTS : 0;
+	}
+
 	public String getSpecialChargeCode1()
 	{
 		return specialChargeCode1;
@@ -506,6 +535,76 @@
 		this.specialChargeCode5 = specialChargeCode5;
 	}
 
+	/**
+	 * Copies the numbered slots into a new array of SPECIAL_CHARGE_CODE_SLOTS elements, slot 1 at
+	 * index 0, keeps that array as the special charge code array and returns it. Empty slots stay
+	 * null in their place, so spreading the result gives the same slots back. The array held
+	 * before is replaced, not changed.
+	 *
+	 * @return the new special charge code array
+	 */
+	public String[] gatherSpecialChargeCodes()
+	{
+		String[] codes = new String[SPECIAL_CHARGE_CODE_SLOTS];
+		for (int slot = 1; slot <= SPECIAL_CHARGE_CODE_SLOTS; slot++)
+		{
+			codes[slot - 1] = specialChargeCodeAt(slot);
+		}
+		this.specialChargeCodes = codes;
+		return codes;
+	}
+
+	/**
+	 * Returns the code in the numbered slot, 1 for specialChargeCode1 up to 5 for
+	 * specialChargeCode5.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and SPECIAL_CHARGE_CODE_SLOTS
+	 */
+	public String specialChargeCodeAt(int slot)
+	{
+		switch (checkSpecialChargeSlot(slot))
+		{
+			case 1:
+				return specialChargeCode1;
+			case 2:
+				return specialChargeCode2;
+			case 3:
+				return specialChargeCode3;
+			case 4:
+				return specialChargeCode4;
+			default:
+				return specialChargeCode5;
+		}
+	}
+
+	/**
+	 * Stores a code in the numbered slot as given, with the same numbering as specialChargeCodeAt.
+	 * The special charge code array is not changed.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and SPECIAL_CHARGE_CODE_SLOTS
+	 */
+	public void putSpecialChargeCode(int slot, String code)
+	{
+		switch (checkSpecialChargeSlot(slot))
+		{
+			case 1:
+				this.specialChargeCode1 = code;
+				break;
+			case 2:
+				this.specialChargeCode2 = code;
+				break;
+			case 3:
+				this.specialChargeCode3 = code;
+				break;
+			case 4:
+				this.specialChargeCode4 = code;
+				break;
+			default:
+				this.specialChargeCode5 = code;
+				break;
+		}
+	}
+
 	public double getMinQty()
 	{
 		return minQty;
@@ -645,4 +744,14 @@
 	{
 		this.extWearerInventoryID = extWearerInventoryID;
 	}
+
+	private static int checkSpecialChargeSlot(int slot)
+	{
+		if (slot < 1 || slot > SPECIAL_CHARGE_CODE_SLOTS)
+		{
+			throw new IllegalArgumentException("special charge code slot must be between 1 and "
+				+ SPECIAL_CHARGE_CODE_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
 }
